The scaffold's list builder fills a whole lazy list with a single piece of content and offers no way to put anything else in that list. A screen that wants a banner above the scaffold or extra rows below it, scrolling together with it, has to write its own builder around this one. Let whoever builds the scaffold content optionally supply further list items to appear before it, after it, or both, in the same list. Existing construction must keep working and produce exactly the list it produces today.

The invoke method receives a LazyListScope, packs the captured values into a ScaffoldItemContent, makes one ProgrammeFlow.showContent call with the session's key, and returns Unit.INSTANCE. That single call is all it contributes to the scope. The constructor ends at footerSlot, and none of its parameters lets a caller contribute anything else. The class is a complete list builder, so a screen that uses it directly as its list content gets the scaffold and nothing more.

The need follows from how lazy lists are put together. A list takes one builder, and anything meant to scroll with the scaffold has to be registered on the same scope. Today that means a wrapper Function1 that calls this one in the middle, written again on every screen that wants it. This class already owns the order in which things reach the scope, so it is the natural place to accept the surrounding items. I want two optional builders, leadingItems and trailingItems, each a Function1 that is given the same scope.

I considered taking ready-made composable content for the two positions and passing it through showContent as well. That would force me to invent keys and a Scope2 number for each, and would limit each position to one entry. A builder leaves the caller free to register as many items as it likes, with its own keys. It also matches the shape this class has itself, so one ScaffoldContent can serve as the trailing builder of another, which puts two sessions in one list. Another route is a mutable setter, but every captured value here is a public final field, and I want to keep the object fixed once it is built.

Compatibility decides the constructor layout. The twelve-argument signature stays and delegates to a fourteen-argument one, passing null for both builders. Null means that there is nothing to add, so invoke tests each builder before calling it. The values handed to ScaffoldItemContent do not change, since the surrounding items are a matter for the list and not for the scaffold's own content. The opening comment says the class packs its twelve captured values; with two more captured it has to say twelve of them, and mention the builders.

Take a session whose key is "s1" and a caller that wants rows "a" and "b" above the scaffold. Under the present lines the scope receives only the showContent call for "s1", and there is no argument through which the rows could be given. With a leadingItems builder that registers "a" and "b", the scope receives "a", "b" and then "s1". With the twelve-argument constructor both builders are null, both tests fail, and the scope receives the one showContent call with the same key, the same null, the same 762781511 and the same 6 as now.

Two edge cases deserve care. Compose rejects duplicate keys within one lazy list, and showContent probably registers the session's key as an item key, so a surrounding item that reuses it would most likely fail when the list is measured. I prefer to state that in the constructor's comment rather than try to detect it, because this class does not see which keys a builder registers. The other case is a null scope: getClass() still throws ahead of everything else, so neither builder is ever called with null. Whatever a builder returns is ignored, which suits a function called for its effect on the scope.

A test should pin down the order with a recording scope: leading items, then the scaffold, then trailing items. It should also cover each builder supplied alone, and check that the twelve-argument constructor leaves both fields null and registers only the scaffold. A last useful case invokes the same object twice on two scopes and expects both builders to run each time, since invoke keeps no state between calls.

@@ -1,6 +1,8 @@
 /*
- * A LazyListScope builder that packs its twelve captured values into a ScaffoldItemContent and
+ * A LazyListScope builder that packs twelve of its captured values into a ScaffoldItemContent and
  * hands it, wrapped as a Scope2, to ProgrammeFlow.showContent along with the session's key.
+ * Two further captured builders, when given, add their own items to the same list before and
+ * after that content.
  */
 package unnamed;
 
@@ -27,12 +29,31 @@
     public final Function0 onDismiss;
     public final Function1 onConfirm;
     public final MutableState footerSlot;
+    /**
+     * Called with the LazyListScope ahead of the scaffold content, or null to add nothing there.
+     */
+    public final Function1 leadingItems;
+    /**
+     * Called with the LazyListScope after the scaffold content, or null to add nothing there.
+     */
+    public final Function1 trailingItems;
 
     /**
      * Stores each argument as given, with no null checks here.
      */
     public ScaffoldContent(ItemsHolder session, Integer id, boolean enabled, Integer limit, long timeoutMillis, Function1 onStart, Function1 onStop,
                            MutableState titleSlot, MutableState bodySlot, Function0 onDismiss, Function1 onConfirm, MutableState footerSlot) {
+        this(session, id, enabled, limit, timeoutMillis, onStart, onStop,
+                titleSlot, bodySlot, onDismiss, onConfirm, footerSlot, null, null);
+    }
+
+    /**
+     * As above, with builders for the items around the scaffold content. Either may be null.
+     * Their items share one list with the scaffold, so they must not reuse the session's key.
+     */
+    public ScaffoldContent(ItemsHolder session, Integer id, boolean enabled, Integer limit, long timeoutMillis, Function1 onStart, Function1 onStop,
+                           MutableState titleSlot, MutableState bodySlot, Function0 onDismiss, Function1 onConfirm, MutableState footerSlot,
+                           Function1 leadingItems, Function1 trailingItems) {
         this.session = session;
         this.id = id;
         this.enabled = enabled;
@@ -45,6 +66,8 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.footerSlot = footerSlot;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
@@ -55,7 +78,14 @@
         // A new content object is built on each invocation, with the fields passed in the
         // constructor's positional order.
         ScaffoldItemContent content = new ScaffoldItemContent(this.session, this.id, this.enabled, this.limit, this.timeoutMillis, this.onStart, this.onStop, this.titleSlot, this.bodySlot, this.onDismiss, this.onConfirm, this.footerSlot);
+        // The order of these calls on the scope is the order of the items in the list.
+        if (this.leadingItems != null) {
+            this.leadingItems.invoke(scope);
+        }
         ProgrammeFlow.showContent(scope, this.session.key, null, new Scope2(762781511, content, true), 6);
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(scope);
+        }
         return Unit.INSTANCE;
     }
 }
